HexUtil's hex parser only works when the input is exactly what toHex produced. Text from toHexSpaced, with a space after every byte, comes back as wrong bytes instead of the original ones. A character that is not a hex digit, or a stray last digit, is silently turned into garbage or dropped. For response payloads that is a silent data error.

Parsing should accept both output forms so that the pair round-trips. Malformed text should fail loudly rather than produce wrong bytes. Callers also need a way to check text before parsing it.

Today fromHex uppercases the string and takes `sourceStr.length()/2` as the byte count. It then combines pairs of characters with `digitValue(high)<<4 | digitValue(low)`. The digitValue function returns the character's index in "0123456789ABCDEF", or -1 for anything else. Nothing checks for that -1. A space or a stray letter goes straight into the shift and the OR, and the sign bits of -1 flood the result.

Take the spaced output for {0x01, 0xAB}, which is "01 AB ". The length is 6, so three bytes come out. The first is 0x01. The second pairs ' ' with 'A': -1<<4 is -16, ORed with 10 gives -6, so the byte is 0xFA. The third pairs 'B' with ' ': 11<<4 ORed with -1 is -1, so the byte is 0xFF.

The result is {0x01, 0xFA, 0xFF}, with no error. "G1" gives 0xF1 the same way. "ABC" quietly becomes the single byte 0xAB, and the 'C' disappears. The file's own comment even documents the dropped odd character as if it were intended.

The fix has two halves that belong together. First, fromHex should skip whitespace before pairing digits, so toHexSpaced output parses back. Second, it should refuse anything it cannot parse faithfully. It will throw IllegalArgumentException on a character that is not a hex digit and on an odd number of digits, and the message will name the offending character.

I want whitespace skipped everywhere, not just single spaces between pairs. Character.isWhitespace covers spaces, tabs and line breaks, so a hex dump wrapped across lines also parses. Pairing happens on the stripped digits, so a space in the middle of a byte ("0 1") still yields 0x01. I think that leniency is harmless, and it keeps the rule simple: whitespace never matters.

I considered a lenient alternative that skips any non-hex character. It would also accept "0x" prefixes or colon-separated dumps. But it would also accept typos, and the whole point here is to stop turning bad input into plausible bytes. Failing loudly is right for a payload converter.

I leave digitValue itself alone. It is public and returns -1 as a sentinel, and some code may rely on that. The new checks live in a small private helper that calls digitValue and throws when the value is negative. Stripping whitespace lives in another private helper that returns the original array untouched when there is nothing to strip, so the common unspaced case does not copy.

The existing contract for null and "" stays: both still return null. A string that is only whitespace, such as "   ", has no digits after stripping. Returning null for it matches the empty-string case better than returning an empty array. Lowercase input still works, because the uppercasing stays before stripping, and none of the hex letters change case differently under any locale.

For callers that would rather check than catch, I add a public boolean check that applies exactly the same rules without throwing. It returns false for null, for text with no digits, for an odd digit count and for any non-hex character. It returns true otherwise, so it answers true exactly when fromHex would return a non-null array. It reuses the same whitespace helper and digitValue, so the two cannot drift apart.

The USB code builds its response string by appending toHex output and then calls fromHex on the whole string. That text is always an even run of uppercase hex digits, so it parses exactly as before and nothing in that path can start throwing. PacketBuilder only uses intToBytes and lowByte, which stay as they are. The old "odd trailing character is dropped" comment becomes false and has to go. The file header should describe the new parsing rules and the check method. The toHexSpaced parameter doc gains a note that its output parses back.

Under the new lines, "01 AB " strips to "01AB" and yields {0x01, 0xAB}, which is the round trip that fails today. "ABC" throws, because 3 digits is odd, and "G1" throws with the message "invalid hex character 'G' at digit 0". "ab\ncd" yields {0xAB, 0xCD}.

Tests should pin down several things. Spaced and unspaced output of the same bytes should round-trip through fromHex, including negative bytes like 0xFF and 0x80. Lowercase and mixed whitespace should parse. Odd digit counts and non-hex characters should throw. Null, "" and whitespace-only input should still give null. The check method should agree with fromHex on every one of those inputs.

@@ -1,7 +1,9 @@
 /*
  * Converts between byte arrays and uppercase hex text, and packs ints into big-endian byte arrays.
- * toHex and toHexSpaced write each byte as two digits, and fromHex reverses that using digitValue
- * for each character. The USB code uses this pair to collect response payloads as text and turn
+ * toHex and toHexSpaced write each byte as two digits, and fromHex reverses either form: it skips
+ * whitespace, so spaced output parses back, and it rejects non-hex characters and an odd digit
+ * count with an IllegalArgumentException instead of producing wrong bytes. isHex applies the same
+ * rules without throwing. The USB code uses this pair to collect response payloads as text and turn
  * them back into bytes.
  */
 package smit.sdk;
@@ -17,7 +19,7 @@
     /**
      * 字节转十六进制字符串
      *
-     * @param spaced     是否在两个字节间隔空格
+     * @param spaced     是否在两个字节间隔空格（带空格的结果同样可以交给fromHex解析）
      */
     public static String toHexSpaced(byte[] sourceData, boolean spaced) {
         String mRet = "";
@@ -39,27 +41,90 @@
         return mRet;
     }
 
+    /**
+     * 十六进制字符串转字节
+     * 空白字符（空格、制表、换行）会被跳过，因此toHexSpaced的输出可以直接解析。
+     * null、空串或只有空白时返回null。
+     *
+     * @throws IllegalArgumentException 出现非十六进制字符，或十六进制数字个数为奇数
+     */
     public static byte []fromHex(String sourceStr){
         if(sourceStr == null||sourceStr.equals("")){
             return null;
         }
         // Uppercasing lets lowercase input match digitValue's uppercase table.
         sourceStr = sourceStr.toUpperCase();
-        // An odd trailing character is dropped, so "ABC" yields one byte.
-        int len = sourceStr.length()/2;
-        char[] chars = sourceStr.toCharArray();
+        // Whitespace is skipped, so "01 AB " parses the same as "01AB".
+        char[] digits = stripWhitespace(sourceStr.toCharArray());
+        if (digits.length == 0) {
+            return null;
+        }
+        // A lone trailing digit cannot form a byte, so it is rejected instead of dropped.
+        if (digits.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + digits.length);
+        }
+        int len = digits.length/2;
         byte[] ret = new byte[len];
         for (int i = 0; i < len; i++) {
             int anchor = i*2;
             // The high digit is shifted left by 4 and ORed with the low digit: "A5" gives 10<<4 |
             // 5 = 0xA5.
-            ret[i] = (byte)((digitValue(chars[anchor])<<4)|digitValue(chars[anchor+1]));
+            ret[i] = (byte)((checkedDigit(digits, anchor)<<4)|checkedDigit(digits, anchor+1));
         }
         return ret;
+    }
+
+    /**
+     * 判断字符串能否被fromHex解析：忽略空白后至少有一个十六进制数字，数字个数为偶数，且没有其他字符
+     */
+    public static boolean isHex(String sourceStr) {
+        if (sourceStr == null) {
+            return false;
+        }
+        char[] digits = stripWhitespace(sourceStr.toUpperCase().toCharArray());
+        if (digits.length == 0 || digits.length % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < digits.length; i++) {
+            if (digitValue(digits[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
     public static byte digitValue(char chr){
         // Returns the character's position in the table, or -1 for any other character.
         return (byte)("0123456789ABCDEF".indexOf(chr));
+    }
+
+    private static int checkedDigit(char[] digits, int index) {
+        // digitValue's -1 would flood the shifted byte with sign bits, so it is turned into an error.
+        int value = digitValue(digits[index]);
+        if (value < 0) {
+            throw new IllegalArgumentException("invalid hex character '" + digits[index] + "' at digit " + index);
+        }
+        return value;
+    }
+
+    private static char[] stripWhitespace(char[] chars) {
+        int count = 0;
+        for (int i = 0; i < chars.length; i++) {
+            if (!Character.isWhitespace(chars[i])) {
+                count++;
+            }
+        }
+        // Unspaced input, the common case, is returned without copying.
+        if (count == chars.length) {
+            return chars;
+        }
+        char[] ret = new char[count];
+        int pos = 0;
+        for (int i = 0; i < chars.length; i++) {
+            if (!Character.isWhitespace(chars[i])) {
+                ret[pos++] = chars[i];
+            }
+        }
+        return ret;
     }
     /**
      * * Convert a integer to a byte array.
